The read loop in ByteArrayChunk's load() checks for end of input twice per pass and starts its byte count from a made-up value, while the buffer growth goes through a needless temporary. Make both simpler to follow, with loading, cancellation and consumed data behaving exactly as today.

In load(), bytesRead lives outside the loop and starts at 0, a value no read has produced; it is there only so that the first loop test passes. After each read the result is compared with -1 to decide whether limit grows, and then compared with -1 again in the while condition. One fact, that the input has ended, is handled in two places, and both have to agree for limit to stay right. ensureCapacity has a smaller version of the same clutter: newBuffer is assigned and immediately copied into data.

I want the end of input dealt with once, right where the read returns. The loop condition then asks only about loadCanceled, bytesRead becomes a local of the loop body, and a result of -1 breaks out before limit is touched. A do-while would also remove the starting value, but it would read once even when the load is cancelled before the loop begins, which the present condition prevents. In ensureCapacity the copy can go straight into data; the guard and the growth step stay as they are.

Take reads returning 100, 50 and -1. Today limit goes to 100, then 150, the third result skips the addition, and the while test ends the loop; consume gets 150. With the new loop limit takes the same values and the break ends it at 150. If the first read returns -1, limit is 0 both ways and consume still runs unless the load is cancelled. If cancellation arrives during a read that returns 100, limit becomes 100, the next loop test stops, and consume is skipped, as now. A read of 0 leaves limit alone and loops again in both forms.

The check before consume has to stay, since a break on -1 says nothing about cancellation. A test should pin down the limit passed to consume after several short reads, an empty source, and a cancel issued from within the final read, where consume must not be called.

@@ -49,8 +49,7 @@
      */
     private void ensureCapacity(int position) {
         if (data.length < position + ALLOCATION_INCREMENT) {
-            byte[] newBuffer = Arrays.copyOf(data, data.length + ALLOCATION_INCREMENT);
-            data = newBuffer;
+            data = Arrays.copyOf(data, data.length + ALLOCATION_INCREMENT);
         }
     }
 
@@ -80,14 +79,16 @@
             dataSource.open(dataSpec);
             // limit is the count of valid bytes in data; it never exceeds data.length.
             int limit = 0;
-            int bytesRead = 0;
-            // -1 marks the end of input
-            while (bytesRead != -1 && !loadCanceled) {
+            while (!loadCanceled) {
                 ensureCapacity(limit);
                 // The read length is ALLOCATION_INCREMENT, which ensureCapacity just guaranteed
                 // fits after limit.
-                bytesRead = dataSource.read(data, limit, ALLOCATION_INCREMENT);
-                if (bytesRead != -1) limit += bytesRead;
+                int bytesRead = dataSource.read(data, limit, ALLOCATION_INCREMENT);
+                // -1 marks the end of input
+                if (bytesRead == -1) {
+                    break;
+                }
+                limit += bytesRead;
             }
             // A cancelled load skips consume, even after all data has arrived.
             if (!loadCanceled) consume(data, limit);
